Every time the player reports that it is prepared, the activity decodes the animated cover GIF from resources again. Preparation happens more than once per screen, for example after a definition switch. This work sits on the main thread directly in front of start(), so each playback start waits for it. The drawables that are replaced are never released. The definition picker has a similar cost: each tap rebuilds the whole dialog and track view, even when the offered definitions are the same. Playback should start without repeated decoding, and repeated taps on the picker should not rebuild what is already there.

Today onPrepared builds a fresh GifDrawable from R.drawable.icon_voice_cover every time it runs. It sets the loop count to 0, puts the drawable into ali_play.mCoverView, makes the cover visible and only then calls ali_play.start(). MyPrepareListener forwards every prepared event from the player, not only the first. So this decode happens on each preparation of the source, not once per activity.

Preparation probably happens again after a definition is chosen, because selectTrack on a VOD definition usually reloads the stream. It may also happen after a reconnect. Each time, the main thread opens the resource, parses the GIF header, allocates the native frame buffer and decodes the first frame before start() is reached. That decode is pure latency on the path to the first video frame. It also produces the same pixels every time.

The old drawable also leaks. When a second GifDrawable replaces the first in the cover view, nothing calls recycle() on the first. The native buffer behind it is only freed whenever the finalizer gets around to it. With a cover that loops without end, the old instance may also keep its render scheduling alive until it is collected.

Here is a concrete case. A user opens a video and switches definition three times. Under the present lines onPrepared runs four times, which means four decodes, four drawables allocated and three of them abandoned unrecycled. Under the new lines the cover is decoded once. The same instance is attached on all four prepared events, and it is recycled when the activity is destroyed.

I want the decode to be off the prepare path entirely, not just done once. initData is the natural place for it. It calls getVodPlayInfo, which posts the play-auth request asynchronously and returns at once. The player has no source until that request comes back and setAuthInfo is called, so it cannot prepare before then. If the cover is decoded in initData right after the request is sent, the decode overlaps the network round trip. By the time onPrepared fires, the drawable is already there. initData returns early when mediaListBean is null. In that case no request is sent and ali_play was never looked up, so skipping the decode there is correct.

I considered moving ali_play.start() ahead of the cover setup in onPrepared instead. That would cut the latency on the first prepare, but it still decodes on every prepare and still leaks. A small getter that decodes on first use and keeps the instance handles both problems and keeps the current order of "show cover, then start".

The getter also covers the failure case. The resource load can throw IOException. Today that exception is printed, the cover view is left alone and playback starts anyway. The getter prints the exception and returns null, onPrepared only touches the cover view when it gets a drawable, and start() is still called unconditionally. Because a failed load leaves the field null, the next prepared event tries again. That costs no more than every prepare costs today, and it only happens in the failure case.

Reattaching the cached drawable on later prepares is cheap. Setting the same drawable on an image view is effectively a no-op, so I do not need to track whether it is already attached. The player view might clear or swap the cover on its own between preparations. I have not confirmed that, and always calling setImageDrawable and setVisibility keeps the visible result identical to today in either case.

For cleanup, onDestroy already releases the player after super.onDestroy(). After that, I recycle the cached GIF and null the field. The field is nulled so that a late getter call would decode again rather than hand back a recycled drawable. Callbacks arriving after destruction are probably rare anyway, since the player itself has been destroyed and the listeners only hold weak references.

The definition picker is the second repeated cost. onDefinitionClick constructs a new AlivcShowMoreDialog and a new TrackInfoView on every click. It fills the view from the list, sets the current VOD track, sets the content view, shows the dialog and then attaches the change listener. Opening the picker, closing it and opening it again means inflating everything twice for the same three or four definitions.

The simplest reuse would be to keep one TrackInfoView and call setTrackInfoLists again on each click. I do not know whether that method replaces its entries or appends to them. If it appends, reuse would show duplicate rows, so I avoid relying on it. Instead I keep one dialog for the activity's lifetime and rebuild the TrackInfoView only when the offered list differs from the one it was built from. When the list is the same, the existing view only gets setCurrentTrackInfo with ali_play.currentTrack(TrackInfo.Type.TYPE_VOD), so the checked entry follows a definition chosen in between, and then the dialog is shown again. Calling show() on a dialog that is already showing only brings it forward. The snapshot of the list is a copied ArrayList, so later changes the control view makes to its own list cannot make a stale view look current. For the comparison I use List.equals. It matches on element equality, which for TrackInfo is probably identity, so a list holding the same TrackInfo objects counts as unchanged.

For example, with definitions LD, SD and HD, today three clicks build three dialogs and three track views. After this change they build one of each, plus three setCurrentTrackInfo calls. If the player later offers only SD and HD, that click builds one new TrackInfoView and installs it with setContentView on the existing dialog. The empty-list early return stays exactly as it is. The listener is now attached once, when the view is built and before show(), and it still forwards to selectTrack only while ali_play exists. That brings an import of java.util.ArrayList, and the comments on the fields and the dialog method have to describe the reuse instead of "a new dialog on each click".

A test should check several things. It should check that repeated prepared events leave the same drawable instance in the cover view and still call start() each time. It should check that a failed cover load still starts playback. It should check that two definition clicks with an equal list reuse the same dialog and track view, and that a different list produces a new track view inside the same dialog. The existing check that the activity class is what the building-book screen opens is unaffected.

@@ -3,7 +3,8 @@
  * "data" extra into a media bean, hides some player controls, registers player listeners and
  * copies global player and cache settings into the view. initData then sends the bean's media URL
  * as "video_id" to fetch a play auth, which becomes the player's VidAuth source; once the player
- * is prepared, onPrepared shows an animated cover and starts playback. Player callbacks reach the
+ * is prepared, onPrepared shows an animated cover, decoded once while the play auth request is in
+ * flight, and starts playback. Player callbacks reach the
  * activity through static listener classes holding weak references. The last screen mode is kept
  * in a static field so onResume can reapply the bottom bar state.
  */
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,17 @@
      */
     private BuildingBookImageBean.InfoBean.MediaListBean mediaListBean;
     private AlivcShowMoreDialog showMoreDialog;
+    /**
+     * Track view currently set as the dialog's content, and a copy of the definitions it was built
+     * from. The view is rebuilt only when a click offers a different list.
+     */
+    private TrackInfoView definitionTrackView;
+    private List<TrackInfo> shownDefinitionList;
+
+    /**
+     * Animated cover, decoded once and reattached on every prepared event; recycled in onDestroy.
+     */
+    private GifDrawable coverGif;
 
     /**
      * System brightness read in initUI, before the player view is set up, then handed to the
@@ -179,6 +192,9 @@
         // The id sent to the server is the bean's media URL field.
         String url = mediaListBean.getMedia_url();
         getVodPlayInfo(url);
+        // The request runs asynchronously, so the cover is decoded now while it is in flight
+        // rather than on the prepare path just before start.
+        getCoverGif();
     }
 
     @Override
@@ -197,6 +213,12 @@
         if (ali_play != null) {
             // The player is released after the base class has run its own teardown.
             ali_play.onDestroy();
+        }
+        // The cover is kept for the whole life of the activity, so its native frame buffer is
+        // released here once the player is gone.
+        if (coverGif != null) {
+            coverGif.recycle();
+            coverGif = null;
         }
     }
 
@@ -326,19 +348,36 @@
     }
     private void onPrepared() {
         if (ali_play != null) {
-            try {
-                // The animated cover loops without end (loop count 0). An IOException while
-                // loading it is printed, and playback still starts below.
-                GifDrawable  gifDrawable = new GifDrawable(getResources(), R.drawable.icon_voice_cover);
-                gifDrawable.setLoopCount(0);
+            // The cover is normally decoded already in initData and is only loaded here when that
+            // failed. Reattaching the same drawable on a later prepare is cheap; when no cover
+            // could be loaded, playback still starts below.
+            GifDrawable gifDrawable = getCoverGif();
+            if (gifDrawable != null) {
                 ali_play.mCoverView.setImageDrawable(gifDrawable);
                 ali_play.mCoverView.setVisibility(View.VISIBLE);
+            }
+
+            ali_play.start();
+        }
+    }
+
+    /**
+     * Decodes the animated cover on first use and keeps it for every later prepared event. It
+     * loops without end (loop count 0). An IOException is printed and gives null, so the next
+     * call tries again.
+     */
+    private GifDrawable getCoverGif() {
+        if (coverGif == null) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.icon_voice_cover);
+                gifDrawable.setLoopCount(0);
+                coverGif = gifDrawable;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            ali_play.start();
-        }
+                return null;
+            }
+        }
+        return coverGif;
     }
     private void initAliyunPlayerView() {
         ali_play.setKeepScreenOn(true);
@@ -472,25 +511,30 @@
         if (definitionTrackInfoList.size() < 1) {
             return;
         }
-        // A new dialog and track view are built on each click, with the current VOD track marked
-        // as selected.
-        showMoreDialog = new AlivcShowMoreDialog(this);
-        TrackInfoView trackInfoView = new TrackInfoView(this);
-        trackInfoView.setTrackInfoLists(definitionTrackInfoList);
-        trackInfoView.setCurrentTrackInfo(ali_play.currentTrack(TrackInfo.Type.TYPE_VOD));
-        showMoreDialog.setContentView(trackInfoView);
+        // The dialog is built once. Its track view is rebuilt only when the offered definitions
+        // differ from the ones it was built from; otherwise only the current VOD track is marked
+        // again before the dialog is shown.
+        if (showMoreDialog == null) {
+            showMoreDialog = new AlivcShowMoreDialog(this);
+        }
+        if (definitionTrackView == null || !definitionTrackInfoList.equals(shownDefinitionList)) {
+            definitionTrackView = new TrackInfoView(this);
+            definitionTrackView.setTrackInfoLists(definitionTrackInfoList);
+            // The listener is attached once with the view; a chosen definition goes to selectTrack
+            // while the player exists.
+            definitionTrackView.setOnDefinitionChangedListener(new TrackInfoView.OnDefinitionChangedListrener() {
+                @Override
+                public void onDefinitionChanged(TrackInfo selectTrackInfo) {
+                    if (ali_play != null) {
+                        ali_play.selectTrack(selectTrackInfo);
+                    }
+                }
+
+            });
+            showMoreDialog.setContentView(definitionTrackView);
+            shownDefinitionList = new ArrayList<>(definitionTrackInfoList);
+        }
+        definitionTrackView.setCurrentTrackInfo(ali_play.currentTrack(TrackInfo.Type.TYPE_VOD));
         showMoreDialog.show();
-
-        // The listener is attached after show(); a chosen definition goes to selectTrack while the
-        // player exists.
-        trackInfoView.setOnDefinitionChangedListener(new TrackInfoView.OnDefinitionChangedListrener() {
-            @Override
-            public void onDefinitionChanged(TrackInfo selectTrackInfo) {
-                if (ali_play != null) {
-                    ali_play.selectTrack(selectTrackInfo);
-                }
-            }
-
-        });
     }
 }
